A prematch match row can only be filled as a whole. When a live update moves the odds or the user toggles the star, the logos, names, times and badge are all set again, although none of them changed. Give callers a way to refresh just the favorite star and the odds of a row that already shows the same match, and a way to tell whether that is enough for two states of a match. Odd clicks after such a refresh must report the newest state. A row still waiting for its layout must end up complete. Full binding keeps its present result.

The only entry point for filling a prematch row is bind, which takes the item, the odd format and the animation flag. Everything inside it runs on every call: the star, the team logos, names, current map, start time and date, the badge and the odds. The holder has no notion of a smaller update, so a caller that knows only one odd moved still has to ask for the entire row.

That matters because the pieces change at very different rates. Names, logos and the start time of a prematch row are close to fixed, while odds move often and the star flips whenever the user taps it. The favorite block already hints at the concern: it keeps the applied drawable in the tag of ivFavorite so that the image is reset only when it differs. That protects the star alone and does nothing for a row whose odds have moved.

I want a second public function on the holder that touches the star and the odds and leaves the rest of the row as it is. For that, the favorite block and the odds block have to stop living inline in bind and become private functions that both entry points share. Otherwise the two paths would drift apart, and a row would look different depending on how it was last refreshed.

I consider a finer scheme in which the caller passes a set naming each changed part. It is more general, but it brings an extra type and leaves a trap: the odd click handlers capture the item. If only the star were refreshed, those handlers would still wrap the earlier item, with the earlier favorite state in it. Refreshing the star and the odds together is simpler and closes the trap, since bindOdds always wires the clicks with the item it receives.

Treating the star and the odds as one unit costs little. The tag check makes an unchanged star nearly free, and setOdd on an unchanged odd is exactly what a full bind does today. The caller also faces only one question, whether the partial path is enough, instead of having to work out which parts to name.

That question should be answered in this class, because this class knows what the row displays. A comparison function in the companion object checks the two participant logos, the two names, the person flag, the start time, the VAR flag, the three match format values and betRadarId. If all of them are equal, the only displayed things that can differ are the star and the odds. If a field is later added to the row, the comparison sits in the same file as the binding and is easier to keep in step.

I compare those fields one by one instead of comparing item.data as a whole. A whole comparison would also react to values the row never shows, and would then force a full bind for no visible gain. Should one of the compared types, such as the circle values or the current map, lack value equality, the outcome is a false and therefore a full bind. That wastes work but never leaves the row wrong.

Take a match with two odds whose first odd moves from 1.85 to 1.90, with everything else equal. Today the only available call is bind, which sets the entire row again, then hides the draw slot and hands odds 0 and 1 to first and second. With the new functions the comparison returns true, and the partial refresh hides the draw slot and hands the same two odds to the same two slots, without going near the logos or the names. If secondParticipantName had also changed, the comparison would return false and the caller would use bind.

The odds code itself carries two branches that mostly repeat each other. Moving it is a good moment to fold them around one fact, whether the draw slot is in use, which is size != 2. With three odds, first, draw and second receive indices 0, 1 and 2, as now. With two odds, first and second receive 0 and 1. With a single odd the draw slot is shown, first gets index 0, and draw and second get null from getOrNull, again as now. The draw slot gets a value and a click handler only when it is visible, which also matches the present branches.

The count can change between two states of the same match, for example from two odds to three. The partial path has to cope with that on its own, because the comparison does not look at odds at all. It does, since bindOdds sets the visibility of the draw slot on each call and then fills and wires it when it is needed.

Asynchronous inflation is the case that needs most care. The binding stays null until createDataBindingView runs, and a star and odds refresh arriving before that moment has no finished row to build on. Doing nothing would lose the newer state, and waiting to apply only the two parts might leave the names and logos blank if the pending work is replaced. So when the binding is null, the partial function hands over to bind with the newest item, and the row comes out complete either way. When the binding exists there is nothing to wait for and it is used directly.

There are limits the caller has to respect, and I put the important ones in the function comments. Both states must belong to the same match, and the row must already show it. The comparison cannot see the odd format, because that is not part of the item; since the partial refresh receives the format and sets every visible odd, a format change alone can go through it as well. The start date text is left alone, so if formatTimeForMatchDate words dates relative to today, which it probably does given that it takes a context, only a full bind brings it up to date.

The adapter calls holder.bind(item as GGPrematchData, format, false) and keeps getting a full row from it, as the signature stays and the same steps run in the same order. It gains nothing until it calls the new functions, most naturally from its diff callback and a payload bind. That is a separate step, and it still has to be checked whether the paging items are fresh objects on each update, because a list changed in place would hide the difference from any comparison.

Tests should pin the comparison first: true for two states that differ only in isFavorite or odds, and false for a change in each compared field in turn. For the holder, one test should refresh an inflated row with a new item and check that the names are not set again, that the star and odds follow, and that an odd click delivers a wrapper built from the new item. Another should call the partial refresh before inflation and expect a complete row afterwards. Odd counts of 0, 1, 2 and 3 should give the same slots through both entry points.

@@ -5,7 +5,8 @@
  * fills the favorite star, team logos, names, current map, start time and date, the VAR or radar
  * badge, and two or three odd views depending on the odd count. Row and star clicks report
  * bindingAdapterPosition, while odd clicks are wrapped together with the item into an
- * ActionOddWrapper.
+ * ActionOddWrapper. bindFavoriteAndOdds refreshes only the star and the odds of a row that already
+ * shows the match, and differsOnlyInFavoriteOrOdds tells whether that is enough.
  */
 package bet.ui.viewholders.matches
 
@@ -33,23 +34,16 @@
     private val clickOdd: ((ActionOddWrapper) -> Unit)?,
 ) : RecyclerView.ViewHolder(viewGroup) {
 
+    /**
+     * Fills the whole row. Needed whenever the holder starts to show another match.
+     */
     fun bind(item: GGPrematchData, oddFormat: OddFormat, isShowAnimation: Boolean) {
         (itemView as GGMatchCell).bindWhenInflated {
             // The binding is only assigned in createDataBindingView, so while it is still null
             // this whole bind does nothing.
             val binding = (itemView as GGMatchCell).binding ?: return@bindWhenInflated
 
-            val favorite = if (item.isFavorite) {
-                R.drawable.ic_star_selected
-            } else {
-                R.drawable.ic_action_favorites_border
-            }
-
-            // The tag holds the last applied drawable so the image is only reset when it changes
-            if (binding.ivFavorite.tag != favorite) {
-                binding.ivFavorite.tag = favorite
-                binding.ivFavorite.setImageResource(favorite)
-            }
+            bindFavorite(item, binding)
 
             val logoPrefixUrlFirst = item.data.firstParticipantLogo
             val logoPrefixUrlSecond = item.data.secondParticipantLogo
@@ -109,39 +103,34 @@
             binding.tvDateStart.text =
                 item.data.matchStartTime.formatTimeForMatchDate(binding.root.context)
 
-            // Exactly two odds hide the draw slot and put odds 0 and 1 in first and second. Any
-            // other count, including zero or one, shows the draw slot and maps odds 0, 1 and 2 to
-            // first, draw and second. getOrNull passes null for missing entries, so a single odd
-            // leaves draw and second with null.
-            if (item.odds.size == 2) {
-                binding.betViewDraw.visibleOrGone(false)
-                binding.betViewFirst.setOdd(item.odds.getOrNull(0), oddFormat, isShowAnimation)
-                binding.betViewSecond.setOdd(item.odds.getOrNull(1), oddFormat, isShowAnimation)
-
-                // Whatever value the odd view passes to its click handler is combined with this
-                // item before it reaches clickOdd.
-                binding.betViewFirst.addClick {
-                    clickOdd?.invoke(it.createActionOddWrapper(item))
-                }
-                binding.betViewSecond.addClick {
-                    clickOdd?.invoke(it.createActionOddWrapper(item))
-                }
-            } else {
-                binding.betViewDraw.visibleOrGone(true)
-                binding.betViewFirst.setOdd(item.odds.getOrNull(0), oddFormat, isShowAnimation)
-                binding.betViewDraw.setOdd(item.odds.getOrNull(1), oddFormat, isShowAnimation)
-                binding.betViewSecond.setOdd(item.odds.getOrNull(2), oddFormat, isShowAnimation)
-
-                binding.betViewFirst.addClick {
-                    clickOdd?.invoke(it.createActionOddWrapper(item))
-                }
-                binding.betViewDraw.addClick {
-                    clickOdd?.invoke(it.createActionOddWrapper(item))
-                }
-                binding.betViewSecond.addClick {
-                    clickOdd?.invoke(it.createActionOddWrapper(item))
-                }
-            }
+            bindOdds(item, binding, oddFormat, isShowAnimation)
+        }
+    }
+
+    /**
+     * Refreshes only the favorite star and the odds, for a row that already shows an earlier state
+     * of the same match. Use it when differsOnlyInFavoriteOrOdds is true for the two states.
+     */
+    fun bindFavoriteAndOdds(item: GGPrematchData, oddFormat: OddFormat, isShowAnimation: Boolean) {
+        // Without a binding the row has shown nothing yet, so it needs everything once inflated.
+        val binding = (itemView as GGMatchCell).binding
+            ?: return bind(item, oddFormat, isShowAnimation)
+
+        bindFavorite(item, binding)
+        bindOdds(item, binding, oddFormat, isShowAnimation)
+    }
+
+    private fun bindFavorite(item: GGPrematchData, binding: ItemPreMatchBinding) {
+        val favorite = if (item.isFavorite) {
+            R.drawable.ic_star_selected
+        } else {
+            R.drawable.ic_action_favorites_border
+        }
+
+        // The tag holds the last applied drawable so the image is only reset when it changes
+        if (binding.ivFavorite.tag != favorite) {
+            binding.ivFavorite.tag = favorite
+            binding.ivFavorite.setImageResource(favorite)
         }
     }
 
@@ -170,8 +159,45 @@
     }
 
     /**
+     * Exactly two odds hide the draw slot and put odds 0 and 1 in first and second. Any other
+     * count, including zero or one, shows the draw slot and maps odds 0, 1 and 2 to first, draw and
+     * second. getOrNull passes null for missing entries, so a single odd leaves draw and second
+     * with null.
+     */
+    private fun bindOdds(
+        item: GGPrematchData,
+        binding: ItemPreMatchBinding,
+        oddFormat: OddFormat,
+        isShowAnimation: Boolean,
+    ) {
+        val hasDraw = item.odds.size != 2
+        val secondOdd = item.odds.getOrNull(if (hasDraw) 2 else 1)
+
+        binding.betViewDraw.visibleOrGone(hasDraw)
+        binding.betViewFirst.setOdd(item.odds.getOrNull(0), oddFormat, isShowAnimation)
+        if (hasDraw) {
+            binding.betViewDraw.setOdd(item.odds.getOrNull(1), oddFormat, isShowAnimation)
+        }
+        binding.betViewSecond.setOdd(secondOdd, oddFormat, isShowAnimation)
+
+        // Whatever value the odd view passes to its click handler is combined with this item before
+        // it reaches clickOdd, so the clicks are wired again on every refresh.
+        binding.betViewFirst.addClick {
+            clickOdd?.invoke(it.createActionOddWrapper(item))
+        }
+        if (hasDraw) {
+            binding.betViewDraw.addClick {
+                clickOdd?.invoke(it.createActionOddWrapper(item))
+            }
+        }
+        binding.betViewSecond.addClick {
+            clickOdd?.invoke(it.createActionOddWrapper(item))
+        }
+    }
+
+    /**
      * Gives the cell a fixed size argument of 204dp converted to pixels, and captures the binding
-     * from the inflated view for bind to read.
+     * from the inflated view for the bind functions to read.
      */
     class GGMatchCell(context: Context) : AsyncItemCell(context, 204.dpToPx(context)) {
 
@@ -187,6 +213,27 @@
     }
 
     companion object {
+
+        /**
+         * Compares everything the row displays apart from the star and the odds, for two states of
+         * the same match. True means bindFavoriteAndOdds is enough to go from old to new.
+         */
+        fun differsOnlyInFavoriteOrOdds(old: GGPrematchData, new: GGPrematchData): Boolean {
+            val oldFormat = old.data.matchFormat
+            val newFormat = new.data.matchFormat
+
+            return old.data.firstParticipantLogo == new.data.firstParticipantLogo &&
+                old.data.secondParticipantLogo == new.data.secondParticipantLogo &&
+                old.data.firstParticipantName == new.data.firstParticipantName &&
+                old.data.secondParticipantName == new.data.secondParticipantName &&
+                old.data.isPersonType == new.data.isPersonType &&
+                old.data.matchStartTime == new.data.matchStartTime &&
+                old.data.hasVar == new.data.hasVar &&
+                oldFormat.homeCircle == newFormat.homeCircle &&
+                oldFormat.awayCircle == newFormat.awayCircle &&
+                oldFormat.currentMap == newFormat.currentMap &&
+                old.betRadarId == new.betRadarId
+        }
 
         fun create(
             viewGroup: ViewGroup,
